The logger has one level for the whole program. Turning on debug or verbose output to follow a single module therefore turns it on for every module, and the useful messages drown in the rest. We want callers to be able to give one module its own level, louder or quieter than the global one, to take that level away again, and to drop all such levels at once. Modules without their own level must keep following the global level, including later changes to it, and a program that sets none must log exactly as it does today.

All four log methods make the same kind of decision. Once the core is known to be set, each compares the static logLevel with the level of the message, and that comparison alone decides whether anything is formatted and printed. The module name arrives as a parameter in every one of them, but it is only used afterwards, to build the prefix of the text. So the information needed to be selective is already present at the point of decision and is simply not consulted there.

The consequence is that logLevel is all or nothing. Someone who wants the debug output of the module called Rules has to set logLevel to DEBUG, and every other module that calls logDebug starts printing too. The reverse is just as awkward: with the global level at VERBOSE there is no means of quietening one chatty module. All messages share one tag, as the existing comment on it says, so filtering by tag on the platform's side does not separate modules either.

I keep a map from module name to LoggingMode beside logLevel and put the choice of level into one small private method, levelFor. It returns the module's own level if there is one and logLevel otherwise. Each of the four checks then asks levelFor(moduleName) where it reads logLevel today. The alternative would be an extra level parameter on the log methods, but that pushes the decision onto every call site, which is precisely where it should not sit. A lookup inside the logger leaves existing calls to these methods untouched.

The field logLevel is public and static, so other code may assign it directly, and I leave its type, name and default of ERROR alone. That is also why levelFor reads it on each call instead of copying it into the map when a module is configured. A module without an entry follows whatever logLevel holds at that moment, and a module with an entry is unaffected by later assignments. The setter takes null as the level to mean that the module goes back to the global one, and a separate method empties the map, which matters because the state is static and would otherwise linger for the life of the process.

Take logLevel at ERROR and a logDebug call with module Rules, method load and message done. Under the present check the comparison is ERROR.a against DEBUG.a, which is probably false given that ERROR is the quiet default, so nothing prints. With Rules set to DEBUG, levelFor returns DEBUG, the comparison is DEBUG.a against DEBUG.a, and the message goes out as "Rules/load - done". The same call from a module with no entry still compares ERROR.a with DEBUG.a and gets the same answer as before.

Now a null module name. Today a logError call with one passes the check on logLevel alone and then concatenates the name, giving a prefix that begins with "null/". A ConcurrentHashMap throws a NullPointerException on a null key, and the lookup sits outside the try block, so an unguarded get would turn a harmless log call into a crash. levelFor therefore skips the map for a null name and falls back to logLevel, which keeps the result as it is now. The setter ignores a null name for the same reason: no lookup could ever find such an entry.

The four checks are not quite uniform. Debug and verbose compare logLevel.a, while error and warning compare logLevel.ordinal() with the a value of the message's level. The two numbers are probably equal for every LoggingMode, but that should be checked before anyone unifies them, and it has nothing to do with this feature. By having levelFor return a LoggingMode rather than a boolean, I can leave each comparison in its own form and swap only the object it starts from, so no existing outcome depends on that assumption.

Log calls can come from any thread, and configuration may happen while others are logging, so the map is a ConcurrentHashMap. The cost is one lookup per log call once the core is set, even for messages that end up suppressed; that is small next to the formatting that follows when a message does print.

A few comments need to follow. The one on logLevel says that a message prints when this level reaches the message's level, which stops being true for a module with its own entry, and the remarks above the debug and verbose checks name logLevel as the deciding value. BitmapPool and NetworkCallbackDispatcher call a two-argument Logger.log; the names I introduce do not overlap with it, so those calls resolve as they do now.

Tests should pin down that a module set to DEBUG prints its debug message while another stays silent with logLevel at ERROR, and that a module set to ERROR stays silent on debug with logLevel at VERBOSE. They should also cover going back to the global level through a null level and through clearing everything, a change of logLevel reaching modules without an entry, and a null module name not throwing. Because the state is static, each test has to clear it afterwards.

@@ -2,6 +2,8 @@
 
 import com.adobe.marketing.mobile.LoggingMode;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logger to log messages that are printed on the platform's logger.
@@ -12,11 +14,54 @@
      */
     static final String LOG_TAG = "AdobeExperienceSDK";
     /**
-     * A message prints only when this level reaches the message's level; the default is ERROR.
+     * The level for every module without a level of its own; the default is ERROR. A message prints
+     * only when the level that applies to its module reaches the message's level.
      */
     public static LoggingMode logLevel = LoggingMode.ERROR;
+    /**
+     * Levels of single modules by module name; each one applies in place of logLevel.
+     */
+    private static final Map<String, LoggingMode> moduleLogLevels = new ConcurrentHashMap<>();
 
     private Logger() {}
+
+    /**
+     * Sets the level for the messages of one module, in place of {@link #logLevel}.
+     *
+     * @param moduleName {@link String} containing name of the log source, exactly as it is passed
+     *     to the log methods; null is ignored.
+     * @param level {@link LoggingMode} for the module, or null to follow {@link #logLevel} again.
+     */
+    public static void setModuleLogLevel(final String moduleName, final LoggingMode level) {
+        if (moduleName == null) {
+            return;
+        }
+        if (level == null) {
+            moduleLogLevels.remove(moduleName);
+        } else {
+            moduleLogLevels.put(moduleName, level);
+        }
+    }
+
+    /**
+     * Removes the levels of all modules, so that every module follows {@link #logLevel} again.
+     */
+    public static void clearModuleLogLevels() {
+        moduleLogLevels.clear();
+    }
+
+    /**
+     * Finds the level that applies to a module.
+     *
+     * @param moduleName {@link String} containing name of the log source.
+     * @return the module's own level if one is set, otherwise {@link #logLevel}.
+     */
+    private static LoggingMode levelFor(final String moduleName) {
+        // The map does not accept null as a key, but a log call may pass a null module name.
+        final LoggingMode moduleLevel =
+                moduleName == null ? null : moduleLogLevels.get(moduleName);
+        return moduleLevel == null ? logLevel : moduleLevel;
+    }
 
     /**
      * Logs a debug message.
@@ -35,8 +80,8 @@
         if (SdkServices.Holder.INSTANCE.core == null) {
             return;
         }
-        // Debug output needs logLevel's value to be at least DEBUG's value.
-        if (logLevel.a >= LoggingMode.DEBUG.a) {
+        // Debug output needs the value of the module's level to be at least DEBUG's value.
+        if (levelFor(moduleName).a >= LoggingMode.DEBUG.a) {
             try {
                 // For example, module "Rules", method "load" and message "done" print as
                 // "Rules/load - done".
@@ -65,7 +110,7 @@
         if (SdkServices.Holder.INSTANCE.core == null) {
             return;
         }
-        if (logLevel.ordinal() >= LoggingMode.ERROR.a) {
+        if (levelFor(moduleName).ordinal() >= LoggingMode.ERROR.a) {
             try {
                 final String logTag = moduleName + "/" + methodName;
                 com.newrelic.agent.android.instrumentation.LogInstrumentation.e(LOG_TAG,
@@ -93,8 +138,8 @@
         if (SdkServices.Holder.INSTANCE.core == null) {
             return;
         }
-        // Verbose output needs logLevel's value to be at least VERBOSE's value.
-        if (logLevel.a >= LoggingMode.VERBOSE.a) {
+        // Verbose output needs the value of the module's level to be at least VERBOSE's value.
+        if (levelFor(moduleName).a >= LoggingMode.VERBOSE.a) {
             try {
                 final String logTag = moduleName + "/" + methodName;
                 com.newrelic.agent.android.instrumentation.LogInstrumentation.v(LOG_TAG,
@@ -122,7 +167,7 @@
         if (SdkServices.Holder.INSTANCE.core == null) {
             return;
         }
-        if (logLevel.ordinal() >= LoggingMode.WARNING.a) {
+        if (levelFor(moduleName).ordinal() >= LoggingMode.WARNING.a) {
             try {
                 final String logTag = moduleName + "/" + methodName;
                 com.newrelic.agent.android.instrumentation.LogInstrumentation.w(LOG_TAG,
